The share card for a course report gives every section its own row in the score list, however many sections the course has. A course with many sections therefore makes a long list on what is meant to be a fixed card, and the caller has no say in it.

Let whoever builds the card set a highest number of score rows. When the sections do not fit, the last permitted row should say how many further sections there are and how many of them have been done, without stars. Cards built without a limit must look as they do today.

The score list on this card has no upper bound. The adapter's `getCount` returns `items.size`, so the grid gets as many rows as there are sections. The only reduction is the one described for `hasVideo`, where the first item is left out because the video row represents it. The file comment calls this a fixed-mode share card, so a list that grows freely sits badly with the avatar, the date, the course text and the QR code, which probably compete for the same space.

A caller could shorten the list before handing it to the Builder, but that is a poor answer. The card would then silently claim that the course has fewer sections than it does. The caller would also have to know that the first item disappears when there is a video, or its count would be off by one. The view knows which items really become rows, so the limit belongs here.

I therefore want a row limit that the Builder accepts and the view applies. A value of 0 means no limit, and 0 is the default in both classes. `CourseReportPresenter` builds its card through `ReportShareView.Builder(context)`, and it must keep getting the full list without any change on its side. The presenter probably needs a follow-up to choose a limit, but the right number depends on the layout, and I do not want to guess it here.

What happens past the limit matters most. Simply dropping the extra sections is the simplest rule, but it makes the shared report misleading. I prefer to keep the last permitted row back and let it stand for everything that does not fit. The total number of rows then never exceeds the limit, which is what a caller trying to fit a card needs. Adding the summary below the limit instead would give one row more than was asked for.

The arithmetic fits in one condition: the list is cut only when `maxScoreRows in 1 until items.size` holds. In that case `itemRows` is the limit minus one, and `remainder` holds the items from that position on. Otherwise `itemRows` equals `items.size` and `remainder` is empty. Take six sections without video and a limit of 4. Today `getCount` returns 6. With the limit, `itemRows` is 3, `remainder` holds three sections and `getCount` returns 4.

The boundary works out well. With four sections and a limit of 4 the condition is false, because `until` excludes the upper end, so all four sections keep their own rows. The summary row therefore always covers at least two sections, and it never replaces a single section that would have fitted in the same place. With a limit of 1 and several sections, only the summary row is left. That is why I label it 更多环节, which still reads sensibly without other rows above it. A negative limit also fails the condition and behaves like 0.

The video case needs no extra handling, because the adapter works on `items`, from which the video entry is already gone. Five sections with video give four items, so a limit of 4 still shows all four and no summary. I word the comment on `setMaxScoreRows` so that it says the video row does not count towards the limit. The comment on `setScoreInfo` uses this same five-item example, and it has to mention the limit, since four rows are no longer guaranteed.

The summary row can use the same item layout, because the adapter hands `bindView` a view whose labels I can fill differently. For the six-section example, the count label reads 共3项. If one of the three remaining sections has a `correctNum` of -1, the second label reads ，已完成2项. If none of them has been done, I hide the second label, just as an ordinary row hides it when there is no log. The star widget is hidden as well, because one set of stars cannot honestly represent several scores. Averaging the scores would produce a number that appears nowhere else in the report.

`bindView` has to branch before it reads `items[position]`. At position 3 in the example there is a real item, the fourth section, and without the branch its labels would appear where the summary belongs. Comparing `position` with `itemRows` is enough: when nothing is cut, `getCount` equals `itemRows`, so the grid should never ask for that position.

The test for a section having a log is currently written inline as `item.correctNum != -1`. The summary needs exactly the same rule for its count, so I move it into a small `hasScoreLog` function that both use. The result for ordinary rows is identical, including the type 5 case, where -1 hides the average score too.

Order matters in `build`. The adapter works out its split when it is created inside `setScoreInfo`, so a limit that arrives later would have no effect on that list. The Builder therefore has to pass the limit on before it passes the scores, and I extend the comment on `build` to say so next to the existing remark about `setCallback` and `setUser`. Callers of the Builder can still use its setters in any order, because it only stores the values.

Tests should pin down the adapter's row count and the text of its last row. Six sections should give six rows without a limit and four with a limit of 4, the last one reading 共3项 with its stars hidden. Four sections with a limit of 4 should give four ordinary rows. A remainder in which every `correctNum` is -1 should hide the second label. Five sections with video and a limit of 4 should show no summary, which guards against counting the video entry.

@@ -2,9 +2,9 @@
  * Fills a fixed-mode share card with a course report: user name and avatar, date, course text,
  * overall score and stars, a per-section score list and a QR code. The Builder stores every value
  * and in build pushes them into the view in a set order, ending with setUser. The avatar load in
- * setUser reports to the stored ILoadCallback with prepared or failed. The section list is shown
- * through a FlexibleGridView adapter that inflates one row per item and fills its labels by item
- * type.
+ * setUser reports to the stored ILoadCallback with prepared or failed. The section list, which
+ * setMaxScoreRows can cap, is shown through a FlexibleGridView adapter that inflates one row per
+ * item and fills its labels by item type. Sections past the cap share one summary row at the end.
  */
 package com.belvatia.activity.shareview
 
@@ -101,9 +101,46 @@
     }
 
     /**
+     * Highest number of rows in the score list; 0 or less means no limit.
+     */
+    private var maxScoreRows = 0
+
+    /**
+     * Takes effect at the next setScoreInfo, so it has to be called first. The video row is not
+     * part of the score list and does not count towards the limit.
+     */
+    fun setMaxScoreRows(rows: Int) {
+        maxScoreRows = rows
+    }
+
+    /**
+     * A correctNum of -1 marks a section without a log.
+     */
+    private fun hasScoreLog(item: SubclassContentBean): Boolean {
+        return item.correctNum != -1
+    }
+
+    /**
+     * Fills the row that stands for all sections past the limit: how many there are and how many
+     * of them have a log. It shows no stars, because it covers several scores at once.
+     */
+    private fun bindRemainderRow(view: View, remainder: List<SubclassContentBean>) {
+        view.findViewById<TextView>(R.id.tv_topic_type).text = "更多环节"
+        view.findViewById<TextView>(R.id.tv_action).visibility = View.GONE
+        view.findViewById<ArithmeticStars>(R.id.star).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_topic_count).text = "共${remainder.size}项"
+
+        val doneCount = remainder.count { hasScoreLog(it) }
+        val doneLabel = view.findViewById<TextView>(R.id.tv_topic_right_count)
+        doneLabel.text = "，已完成${doneCount}项"
+        doneLabel.visibility = if (doneCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * hasVideo both toggles the video row and drops the list's first item from the grid; for
-     * example, five items with video show four rows. A null or empty list returns early, after the
-     * stars and video row are set, and leaves the grid's visibility as in the layout.
+     * example, five items with video show four rows, unless setMaxScoreRows allows fewer. A null
+     * or empty list returns early, after the stars and video row are set, and leaves the grid's
+     * visibility as in the layout.
      */
     fun setScoreInfo(showScore: Boolean, score: Int, star: Int, list: List<SubclassContentBean>?, hasVideo: Boolean) {
         resultStarLayout?.setupForShareView(showScore, score, star)
@@ -128,12 +165,18 @@
 
             private var count = 0
 
+            // When the items exceed the limit, the last permitted row is kept back for the
+            // remainder, so the total never goes above maxScoreRows.
+            private val itemRows = if (maxScoreRows in 1 until items.size) maxScoreRows - 1 else items.size
+
+            private val remainder = items.subList(itemRows, items.size)
+
             override fun setCount(count: Int) {
                 this.count = count
             }
 
             override fun getCount(): Int {
-                return items.size
+                return if (remainder.isEmpty()) itemRows else itemRows + 1
             }
 
             override fun getView(viewGroup: ViewGroup): View {
@@ -146,6 +189,11 @@
             // label, and 7 also hides the star widget. Any other type leaves both count labels as
             // inflated.
             override fun bindView(view: View, position: Int) {
+                // Only reached with a non-empty remainder; otherwise positions end before itemRows.
+                if (position == itemRows) {
+                    bindRemainderRow(view, remainder)
+                    return
+                }
                 val item = items[position]
                 view.findViewById<TextView>(R.id.tv_topic_type).text = item.typeString
                 view.findViewById<TextView>(R.id.tv_action).visibility = View.GONE
@@ -179,7 +227,7 @@
                 }
                 // A correctNum of -1 hides the second label, even for type 5, where that label
                 // shows the score rather than the correct count.
-                val hasLog = item.correctNum != -1
+                val hasLog = hasScoreLog(item)
                 view.findViewById<TextView>(R.id.tv_topic_right_count).visibility = if (hasLog) View.VISIBLE else View.GONE
 
                 // Stars come from the item's score through ClassScoreCalculator, and they are set
@@ -209,6 +257,7 @@
         private var userName: String? = null
         private var courseName: String? = null
         private var contents: List<SubclassContentBean>? = null
+        private var maxScoreRows: Int = 0
         private var code: Bitmap? = null
         private var callback: IShareView.ILoadCallback? = null
 
@@ -254,12 +303,23 @@
         }
 
         /**
+         * Caps the score list at rows rows; sections that do not fit are summed up in the last
+         * one. Without this call, or with 0, every section gets its own row.
+         */
+        fun setMaxScoreRows(rows: Int): Builder {
+            this.maxScoreRows = rows
+            return this
+        }
+
+        /**
          * setCallback runs before setUser so that the callback is already stored when the avatar
-         * load reports. Swapping them could lose the prepared or failed call.
+         * load reports. Swapping them could lose the prepared or failed call. Likewise,
+         * setMaxScoreRows runs before setScoreInfo, which reads the limit.
          */
         fun build(): ReportShareView {
             shareView.setDate(year, month, day)
             shareView.setCourseInfo(courseName)
+            shareView.setMaxScoreRows(maxScoreRows)
             shareView.setScoreInfo(showScore, score, star, contents, showVideo)
             shareView.setQRCode(code)
             shareView.setCallback(callback)
